The test for the appliance maker's web page opens only one device in a session. It checks that device's serial number, account and token in the page's headers and in the answer to the page's token call. If the app held on to the first device's details and handed them to the next page, the test would still pass. Cover a second device, with its own serial number, account and token, opened from the same home after the first one closes. Its page should carry only its own details and lead back to the device list. Every existing check must stay.

The test logs in, waits for the home, builds the screen of one device with serial `SN-0088`, account `magicmall7` and token `tok-4411`, and pushes it. It then checks the loaded address, the three headers and the callback that answers `hdeviceToken()`. It ends by calling `goHdeviceList()` and waiting until the screen is no longer added. Nothing is opened after that, so every expected value in the session belongs to the same device.

That leaves a gap in what these checks can prove. The headers and the callback are meant to follow the device being shown, but with a single device a value that follows the device looks exactly like a value kept from the first device opened. A person with two rented appliances would open them one after the other in the same session, and a page showing the wrong appliance or account is the failure that matters most here.

Take a concrete case. Suppose the combined serial and account were remembered once and reused. Under the present lines the only expected header is `SN-0088:magicmall7`, the remembered value is also `SN-0088:magicmall7`, and the test passes. With a second device of serial `SN-0089` and account `magicmall8`, the expected header is `SN-0089:magicmall8`, the remembered one is still `SN-0088:magicmall7`, and `assertEquals` fails with both strings in its message. The authorization token behaves the same way: `tok-5522` is expected, and a leftover `tok-4411` is caught.

I put the second device at the end of the same test method rather than in a new one. The point is that both devices share one log-in and one home, and the existing closing step provides the right moment: the first screen has just gone and the device list is back. A separate test would need its own account and would have to repeat the first device's opening and closing to reach the same state. It would also start from a fresh log-in, which is where a leftover value is least likely to show.

Opening a device takes a bundle, a long factory call, a push and a wait, and doing it twice by copying would bury the four values that differ. I move it into `openDevice`, which takes the device id, serial, account and token, and keeps the other factory arguments as they are. The id also changes, to `DVC9000089`, so that the two calls describe different devices and not one device with a new account. The helper returns the concrete fragment type, so the later line that fetches the web view no longer needs its cast.

The wait for the home moves into `openDevice` too. For the first device nothing changes in effect: the home and its navigation fragment must be there before the push. For the second device it means the home is looked up again after the first screen closes, instead of trusting a reference taken at the start. The home is probably the same instance at that point, but I would rather not have the test depend on it, and the lookup costs nothing when it is.

The checks on the page go into `assertPageCarries`. It makes the same assertions as today on the address and on the three headers, and then makes the `hdeviceToken()` call and waits for the exact callback text. Keeping the header and the callback together is deliberate: they are two routes by which the page learns the same pair, and one could be right while the other is stale. For the second device the helper therefore waits for `SkmagicWeb.callbackHdeviceToken('SN-0089:magicmall8')` as well as reading the header. The fixed `SKTH` header is also checked for both, since it should not depend on the device.

The order of events for the first device stays as it is. The address is read before any call from the page, because each callback replaces the last loaded address, and the device information call still comes after the token callback has arrived. The helper fetches the bridge for itself, and the test keeps its own `page` variable for the calls that follow, so those steps read as before.

For the second device I also call `goHdeviceList()` through its own bridge and wait for that screen to close. If a bridge stayed tied to the first screen, the header checks alone might not reveal it, while the second screen would remain open and the wait would not be met. I do not repeat the dialer, browser and link checks, because nothing they assert depends on the serial, account or token.

I leave out any claim about the first page once it is closed. What a web view does on its way out, such as loading a blank page, is not something this test sets out to fix, and asserting on it would tie the test to an incidental detail. I also do not add a device without an account, since these lines do not say what the page should receive then. What the test should pin down is narrow: two devices, one session, and each page told only about its own.

@@ -35,28 +35,12 @@
     public void magicPageLoadsWithItsHeadersAndItsCallsAreAnswered() throws Exception {
         Intent home = Member.signUp("magic18@example.com", "01070000518").logIn();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
-        HomeFragment[] main = new HomeFragment[1];
-        Member.waitFor(activity, () -> (main[0] = homeOf(activity.getSupportFragmentManager())) != null
-                && main[0].getNavigationFragment() != null);
 
-        // As the home routes a device whose main screen is "MagicWeb", with the maker's account and token.
-        Bundle args = new Bundle();
-        args.putString("companyUserId", "magicmall7");
-        args.putString("SkMagicAccessToken", "tok-4411");
-        Fragment screen = DeviceUtils.createDeviceMainFragment(activity, "MagicWeb", "088", "D1", "018", "A", "DVC9000088",
-                "렌탈 정수기", null, "SN-0088", "D1", "N", args);
-        main[0].getNavigationFragment().pushFragment(screen, true);
-        Member.waitFor(activity, () -> screen.getView() != null);
-        ShadowWebView web = shadowOf(((DeviceMainSkMagicWebFragment) screen).mWebView);
-        assertEquals(System.getProperty("magic.server") + "/skt/hdeviceAuth", web.getLastLoadedUrl());
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals("SN-0088:magicmall7", headers.get("hdeviceToken"));
-        assertEquals("tok-4411", headers.get("authorizationtoken"));
-        assertEquals("SKTH", headers.get("X-Authorization"));
+        DeviceMainSkMagicWebFragment screen = openDevice(activity, "DVC9000088", "SN-0088", "magicmall7", "tok-4411");
+        ShadowWebView web = shadowOf(screen.mWebView);
+        assertPageCarries(web, "SN-0088", "magicmall7", "tok-4411");
 
         SkMagicBridgeProxy page = (SkMagicBridgeProxy) web.getJavascriptInterface("SkmagicNative");
-        page.hdeviceToken();
-        Member.waitFor(() -> web.getLastLoadedUrl().equals("javascript:SkmagicWeb.callbackHdeviceToken('SN-0088:magicmall7')"));
         page.deviceInfo();
         Member.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:SkmagicWeb.callbackDeviceInfo("));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(
@@ -74,7 +58,7 @@
         assertEquals("https://maker.example/manual/wp.pdf", pdf.getDataString());
 
         // A link on the maker's server loads in the page; one elsewhere opens in the browser instead.
-        SkMagicWebView view = ((DeviceMainSkMagicWebFragment) screen).mWebView;
+        SkMagicWebView view = screen.mWebView;
         view.getWebViewClient().shouldOverrideUrlLoading(view, System.getProperty("magic.server") + "/skt/faq");
         assertEquals(System.getProperty("magic.server") + "/skt/faq", web.getLastLoadedUrl());
         view.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/");
@@ -91,6 +75,13 @@
         // Back to the device list: the screen closes.
         page.goHdeviceList();
         Member.waitFor(activity, () -> !screen.isAdded());
+
+        // Another device opened from the same home: its page carries its own details, none of the first one's.
+        DeviceMainSkMagicWebFragment other = openDevice(activity, "DVC9000089", "SN-0089", "magicmall8", "tok-5522");
+        ShadowWebView otherWeb = shadowOf(other.mWebView);
+        assertPageCarries(otherWeb, "SN-0089", "magicmall8", "tok-5522");
+        ((SkMagicBridgeProxy) otherWeb.getJavascriptInterface("SkmagicNative")).goHdeviceList();
+        Member.waitFor(activity, () -> !other.isAdded());
     }
 
     private static HomeFragment homeOf(FragmentManager fm) {
@@ -101,6 +92,35 @@
         return null;
     }
 
+    /** As the home routes a device whose main screen is "MagicWeb", with the maker's account and token. */
+    private static DeviceMainSkMagicWebFragment openDevice(HomeActivity activity, String deviceId, String serial,
+            String account, String token) throws Exception {
+        HomeFragment[] main = new HomeFragment[1];
+        Member.waitFor(activity, () -> (main[0] = homeOf(activity.getSupportFragmentManager())) != null
+                && main[0].getNavigationFragment() != null);
+        Bundle args = new Bundle();
+        args.putString("companyUserId", account);
+        args.putString("SkMagicAccessToken", token);
+        Fragment screen = DeviceUtils.createDeviceMainFragment(activity, "MagicWeb", "088", "D1", "018", "A", deviceId,
+                "렌탈 정수기", null, serial, "D1", "N", args);
+        main[0].getNavigationFragment().pushFragment(screen, true);
+        Member.waitFor(activity, () -> screen.getView() != null);
+        return (DeviceMainSkMagicWebFragment) screen;
+    }
+
+    /** The page just loaded has this device and account in its headers, and is told the same when it asks. */
+    private static void assertPageCarries(ShadowWebView web, String serial, String account, String token)
+            throws Exception {
+        assertEquals(System.getProperty("magic.server") + "/skt/hdeviceAuth", web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals(serial + ":" + account, headers.get("hdeviceToken"));
+        assertEquals(token, headers.get("authorizationtoken"));
+        assertEquals("SKTH", headers.get("X-Authorization"));
+        ((SkMagicBridgeProxy) web.getJavascriptInterface("SkmagicNative")).hdeviceToken();
+        Member.waitFor(() -> web.getLastLoadedUrl().equals(
+                "javascript:SkmagicWeb.callbackHdeviceToken('" + serial + ":" + account + "')"));
+    }
+
     private static Intent next(HomeActivity activity) {
         Intent[] started = new Intent[1];
         Member.waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
